The process order on the map depends on measured data: between otherwise equal processes, the one with the higher average response time comes first. Two busy processes can therefore swap places whenever their values cross, which makes a particular process hard to find again. Code that sorts processes should be able to ask for an alphabetical order instead. In that order, attractions, visibility, visible links and response times play no part, while zone ordering, application members first and faded processes last still apply. Anyone who does not ask for it must get exactly today's order.

The comparator has one fixed ranking. Its class comment describes it as a default semantics that mostly revolves around visibility criteria and only eventually falls onto naming differences. The constructor takes nothing but the YFilesModelMapper, so whoever sorts processes has no say in which criteria count. Names decide only when everything before them ties, and for processes under load that is probably rare.

The criterion that disturbs a reader most is the response time. The code reads AverageResponseTime for both processes, puts a process with a value before one without, and between two values puts the larger first. That is useful for spotting the slowest process, but it ties position to a measurement. Nothing in the comparison dampens a small difference, so one unit is enough to reverse a pair.

Take two processes that tie on every earlier criterion, "billing" at 120 and "catalog" at 300. Comparing billing with catalog today evaluates Long.compare(300, 120), which is 1, so catalog comes first. If catalog later drops to 100, the same call becomes Long.compare(100, 120), which is -1, and billing comes first. Neither process has changed in any way that matters to someone looking for it by name. With the name ordering, both moments give "billing" against "catalog", which is -1, and billing stays ahead.

I want this as a choice made at construction, not as a new default. MachineNodeRealizer takes a minimum and sorts with this comparator, MachineRendererUtils sorts group processes with it, and ProcessGroupComparator builds one to ask about visible edges. All of them use the one-argument constructor, so it stays and delegates with RELEVANCE. That value never takes the new early exit, so the comparison runs through the same criteria in the same sequence as before. Moving any of those callers to the name ordering is a separate decision about what the map should look like.

For the shape of the option I prefer a small nested enum to a boolean. A call that passes true says nothing about what is being switched, whereas Ordering.NAME reads correctly where the comparator is created. The enum also gives me a place to document what each ranking takes into account. A separate comparator class for names would be the other obvious route, but it would have to repeat the zone, application and faded rules, and the two copies could drift apart.

The place of the exit matters more than the option itself. I put it right after the faded check and before the attraction check. Everything above it sorts processes into coarse groups that help a reader in either mode: an alphabetical list that mixed faded processes in among the active ones would be harder to use. Everything below it, down to the names, depends on attractions, visibility, links or measurements, and that is exactly what the name ordering should ignore. The order can still change if a process becomes faded or moves between groups, and I think that is right, because then its standing really has changed. The promise is therefore a steady order within a group, and the class comment should say so and not claim more.

A pleasant side effect is that the name ordering never reaches the two processHasAttractions calls or the response time lookup. I would not justify the option by speed, since I have no measurement, but it does less work per comparison and never more.

Both orderings need the same last step: names ignoring case, with identity hash codes breaking ties. I move that step into a private static helper that both paths call, so equal names are handled identically in each. The tie-break keeps its current form. It gives two processes with the same name an arbitrary order that lasts as long as the objects do, which is enough here. If the model probably recreates process objects on reload, such twins may swap, but that is already so today.

The comment above the response time comparison needs a word as well. Someone changing that block later should know that only the relevance ordering gets that far, otherwise they might expect their change to show up in both. A null ordering would behave like RELEVANCE, because the only test is for NAME; I leave that without special treatment.

A test should pin both halves. With the name ordering, billing sorts before catalog for 120 against 300 and again for 120 against 100, and still does when only catalog has a visible link or an attraction. A faded "alpha" must still sort after an unfaded "beta" in that mode when zone and application standing are equal. With the one-argument constructor, 120 against 300 must still give a positive result, and it must agree with passing RELEVANCE explicitly. Swapping the arguments should flip the sign in every one of these cases.

@@ -15,18 +15,51 @@
  * around visibility criteria, but eventually fall onto naming differences.
  * However, if {@link YFilesModelMapper#isShowingNonAppGroups} returns
  * true, the first criterion in effect is to sort by zone name.
+ * <p>
+ * With {@link Ordering#NAME}, processes of the same zone, application and faded
+ * group are sorted by name alone, so that they keep their relative places while
+ * measurements and links change.
  */
 public class ProcessComparator implements Comparator<Process> {
 	
+	/**
+	 * Selects how processes are ranked within the same zone, application and faded group.
+	 */
+	public enum Ordering {
+		/**
+		 * Ranks by attractions, visibility, visible links and response time, then by name.
+		 */
+		RELEVANCE,
+
+		/**
+		 * Ranks by name only, so that the order does not follow measurements or links.
+		 */
+		NAME
+	}
+
 	private final YFilesModelMapper yFilesModelMapper;
 	private final AppContents appContents;
-	
-	/**
+	private final Ordering ordering;
+	
+	/**
+	 * Creates a comparator that uses {@link Ordering#RELEVANCE}.
+	 * 
 	 * @param yFilesModelMapper The {@link YFilesModelMapper} instance to use for application model queries.
 	 */
 	public ProcessComparator(YFilesModelMapper yFilesModelMapper) {
+		this(yFilesModelMapper, Ordering.RELEVANCE);
+	}
+
+	/**
+	 * Creates a comparator that uses the given ordering.
+	 * 
+	 * @param yFilesModelMapper The {@link YFilesModelMapper} instance to use for application model queries.
+	 * @param ordering How to rank processes within the same zone, application and faded group.
+	 */
+	public ProcessComparator(YFilesModelMapper yFilesModelMapper, Ordering ordering) {
 		this.yFilesModelMapper = yFilesModelMapper;
 		this.appContents = yFilesModelMapper.getAppContents();
+		this.ordering = ordering;
 	}
 
 	@Override
@@ -75,6 +108,11 @@
 			return -1;
 		}
 	
+		// the criteria below depend on links and measurements, the name ordering leaves them out
+		if (ordering == Ordering.NAME) {
+			return compareByName(pd1, pd2);
+		}
+
 		// put nodes with attractions top, if there is a difference
 		boolean pd1HasAttractions = processHasAttractions(pd1, yFilesModelMapper);
 		boolean pd2HasAttractions = processHasAttractions(pd2, yFilesModelMapper);
@@ -105,6 +143,7 @@
 		Number m1v = pd1.getAverageResponseTimeToClientsMetric().getReportValue(MetricDisplayInformation.MetricType.AverageResponseTime);
 		Number m2v = pd2.getAverageResponseTimeToClientsMetric().getReportValue(MetricDisplayInformation.MetricType.AverageResponseTime);
 
+		// Only Ordering.RELEVANCE gets this far, since response times move while processes run.
 		// A process with a response-time value sorts before one without. Between two values the
 		// larger comes first, e.g. m1=300, m2=120 gives -1.
 		if (m1v != null) {
@@ -122,8 +161,14 @@
 			return 1;
 		}
 
-		// Names compare ignoring case. Identity hash codes then break ties, so distinct processes
-		// with equal names seldom compare as 0.
+		return compareByName(pd1, pd2);
+	}
+
+	/**
+	 * Compares names ignoring case. Identity hash codes then break ties, so distinct processes
+	 * with equal names seldom compare as 0.
+	 */
+	private static int compareByName(Process pd1, Process pd2) {
 		int ci = pd1.getName().compareToIgnoreCase(pd2.getName());
 		if (ci != 0) {
 			return ci;
